When a bid goes wrong on the red bracket screen, nothing is left to diagnose it from. A wallet balance that is not a number is treated as zero and looks like an empty wallet. Queued points that do not parse also count as zero, and a session status that is nearly right quietly withholds OPEN. Please have the screen write log entries covering session choice, balance, queue, submit attempts, outcomes and bid removal, with suspicious cases standing out as warnings. Never log the phone number. What players see and what gets submitted must stay the same.

The submit handler is where the lack of diagnostics hurts most. It turns the wallet balance into a number with `toDoubleOrNull() ?: 0.0`, sums the queued points the same way, and then either shows a toast or calls `submitBids`. Each fallback to zero is silent. The screen keeps working, but the one fact that explains a strange result, namely that some text was not a number, is gone by the time anyone asks about it.

A concrete case shows it. Say the balance text is "1,250.00" and two bids of "10.5" and "20" are queued. The comma stops the parse, so the balance becomes 0.0, the total is 30.5, and the player gets a toast saying required ₹30.5, available ₹0.0. That is exactly what somebody with an empty wallet would see. With the new lines the toast is unchanged, but the log carries a warning that the submit is refused with `bids=2, total=30.5, balance="1,250.00" (not a number, counted as 0.0)`, preceded by the game name. The cause can be read straight off.

The opposite case is quieter still. If the queue holds "20" and "abc", the second one adds nothing to the total, so with a balance of "100" the comparison is 20.0 against 100.0 and the submit goes ahead. Today nothing marks that. Afterwards the submit entry is a warning that reads `bids=2, total=20.0, counted as zero: row 1 "abc"`. Whether the view model rejects such points itself I would have to check, but the screen already has a fallback for them, so it should say when the fallback is used.

The session status has a similar trap. Only the exact string "Open Session" gives both OPEN and CLOSE, so "open session" or a version with a trailing space leaves CLOSE alone and the player simply never sees the other choice. I do not want to loosen that comparison here, because it would change which bids are allowed. I do want a warning when the status matches apart from case or surrounding whitespace, and an ordinary debug entry with the status and resulting sessions in all other cases.

The outcome side needs care because the effect is keyed on `biddingState` and also runs when the screen first enters composition. If the view model outlives the screen and still holds a Success from earlier, the effect would show the dialog and clear the queue without any submit from this visit. I cannot tell how likely that is without checking how the view model is scoped and reset. The log can settle the question, though, if it knows whether this screen has actually sent something.

So I keep a remembered, nullable timestamp that is set just before `submitBids` is called and set back to null once a Success or Error is logged. An outcome that finds a timestamp reports how many milliseconds have passed since the submit, and a Success that finds none is logged as a warning. I use `SystemClock.elapsedRealtime()` rather than wall clock time, because a clock adjustment in the middle of a request would otherwise give a meaningless or negative figure.

That timestamp does not survive recreation of the activity. If the device is rotated while a submit is under way, the outcome is reported as having no submit since the screen was opened. I accept this, and word the text so that it remains literally true of the new instance. Saving the value across recreation would be more machinery than a log entry deserves, and nothing except logging reads it, so it cannot affect behaviour.

The Success entry has to be written before `clearBids()` runs, since afterwards the queue it describes would be gone. I put it at the top of the branch for that reason. Error is always a warning and carries the same message the toast shows. I also give Loading its own entry, because the gap between a submit and Loading, and between Loading and an outcome, shows where a stalled request stopped. Loading falls under the empty `else` at present, so a separate branch for it takes nothing away.

For the balance and the queue I log from effects keyed on their values, not directly in the composable body. Composition can run many times for reasons unrelated to either value, and a plain log call there would bury the useful entries in repeats. Keyed effects write once on entry and once per change. That also means an unparseable balance shows up when it arrives, before anybody presses submit, and the submit entry then confirms what was in force at that moment.

Removing a bid is the last gap. The lambda passes the index captured when the row was composed, and the comment there already says that it refers to the list as displayed. If the queue changes before the tap is handled, that index can point at a different bid. The handler can compare `pendingBids.getOrNull(index)` with the bid it was composed for and warn on a mismatch. It still calls `removeBid(index)` exactly as before, since altering which bid is removed would be a behavioural change and belongs in separate work. Two equal bids next to each other will not trigger the warning if they compare equal, but then it makes no visible difference which of them goes.

I considered plain `Log` calls with inline strings everywhere. The queue summary is needed in the queue effect, the submit handler and the Success branch, and the balance text in two of the places, so separate strings would drift apart. Small functions that take plain strings and numbers keep the wording consistent. They also avoid naming the bid type, which this screen never needs to do. A single logging function chooses between debug and warning, so the routine trail and the suspicious entries share one tag and can be filtered by level.

Privacy limits what goes in. The phone number is passed to both the balance fetch and the submit, and it is tempting to include it for correlation, but it identifies the player and answers no question raised here. It stays out of every entry, and the comment on the tag says so for whoever adds the next one. Game name, session status, points and balance are enough to explain a refusal, and all of them concern what the screen itself is working with.

One oddity in number parsing is worth knowing. "NaN" is accepted by `toDoubleOrNull()`, so such a bid is not listed as counted as zero, and because NaN is never greater than the balance the submit goes through. The summary then shows `total=NaN`, which is conspicuous enough. I leave the check itself as it is, and I use the same parse in the summary as the handler uses, so that the logged total always agrees with the one being compared.

The formatting functions are what a test should pin down, and I make them internal so a plain unit test can reach them. An empty list gives `bids=0, total=0.0`; "10.5" and "20" give `bids=2, total=30.5`; "20" and "abc" add the row 1 detail. A balance of "100" comes back unchanged while "1,250.00" is quoted and flagged. For timing, a submit at 1000 observed at 1840 gives `840 ms after submit`, and a null start gives the wording for no submit. A screen level test could also confirm that the refusal toast keeps its present text.

@@ -8,6 +8,8 @@
  */
 package com.solnovia.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +35,42 @@
 import com.solnovia.app.viewmodel.BiddingViewModel
 import com.solnovia.app.viewmodel.WalletViewModel
 
+// Logcat tag for every diagnostic line of this screen. The phone number stays out of all of them,
+// since it identifies the player.
+private const val RED_BRACKET_LOG_TAG = "RedBracketScreen"
+
+// Suspicious lines go out as warnings, so they can be filtered from the routine debug trail.
+private fun logRedBracket(message: String, suspicious: Boolean = false) {
+    if (suspicious) {
+        Log.w(RED_BRACKET_LOG_TAG, message)
+    } else {
+        Log.d(RED_BRACKET_LOG_TAG, message)
+    }
+}
+
+// Positions of the queued bids whose points do not parse. The totals on this screen count such
+// points as zero.
+internal fun unreadablePointRows(points: List<String>): List<Int> =
+    points.indices.filter { points[it].toDoubleOrNull() == null }
+
+// Sums up the queue for the log, for example: bids=2, total=20.0, counted as zero: row 1 "abc"
+internal fun describeQueuedPoints(points: List<String>): String {
+    val total = points.sumOf { it.toDoubleOrNull() ?: 0.0 }
+    val summary = "bids=${points.size}, total=$total"
+    val unreadable = unreadablePointRows(points)
+    if (unreadable.isEmpty()) return summary
+    val details = unreadable.joinToString { "row $it \"${points[it]}\"" }
+    return "$summary, counted as zero: $details"
+}
+
+// Tells a balance that is not a number apart from one that really is zero.
+internal fun describeWalletBalance(balance: String): String =
+    if (balance.toDoubleOrNull() == null) "\"$balance\" (not a number, counted as 0.0)" else balance
+
+// Places an outcome relative to the submit that led to it; both times are in milliseconds.
+internal fun describeSubmitAge(submittedAt: Long?, now: Long): String =
+    if (submittedAt == null) "with no submit since the screen was opened" else "${now - submittedAt} ms after submit"
+
 @Composable
 fun RedBracketScreen(
     gameName: String,
@@ -53,6 +91,17 @@
         if (sessionStatus == "Open Session") listOf("OPEN", "CLOSE") else listOf("CLOSE")
     }
     
+    // A status that differs from "Open Session" only in case or outer whitespace still loses OPEN,
+    // so it is logged as a warning.
+    LaunchedEffect(sessionStatus) {
+        val nearMiss = "OPEN" !in availableSessions &&
+            sessionStatus.trim().equals("Open Session", ignoreCase = true)
+        logRedBracket(
+            "Session status \"$sessionStatus\" offers $availableSessions",
+            suspicious = nearMiss
+        )
+    }
+
     // Keyed on availableSessions, so a status change resets the choice to the first allowed
     // session; the "CLOSE" fallback is only for an empty list, which the code above never builds.
     val selectedSession = remember(availableSessions) { mutableStateOf(availableSessions.firstOrNull() ?: "CLOSE") }
@@ -75,11 +124,40 @@
         walletViewModel.fetchWalletBalance(phoneNumber)
     }
 
+    // Logs the balance on entry and on each change, not on each recomposition.
+    LaunchedEffect(walletBalance) {
+        logRedBracket(
+            "Wallet balance is ${describeWalletBalance(walletBalance)}",
+            suspicious = walletBalance.toDoubleOrNull() == null
+        )
+    }
+
+    // Logs the queue in the same way, with a warning when some points do not parse.
+    LaunchedEffect(pendingBids) {
+        val queuedPoints = pendingBids.map { it.points }
+        logRedBracket(
+            "Queue is ${describeQueuedPoints(queuedPoints)}",
+            suspicious = unreadablePointRows(queuedPoints).isNotEmpty()
+        )
+    }
+
+    // When the latest submit was sent, or null if none is waiting for its outcome. Only the log
+    // reads it.
+    val submittedAt = remember { mutableStateOf<Long?>(null) }
+
     // Runs again only when biddingState changes to a new value. On Success it clears the bracket
     // choice and the points, drops the pending bids and reloads the balance.
     LaunchedEffect(biddingState) {
         when (val state = biddingState) {
+            is BiddingState.Loading -> logRedBracket("Bidding state is loading")
             is BiddingState.Success -> {
+                // Logged first, while the queue still holds what is about to be cleared.
+                logRedBracket(
+                    "Success seen ${describeSubmitAge(submittedAt.value, SystemClock.elapsedRealtime())}, " +
+                        "clearing ${describeQueuedPoints(pendingBids.map { it.points })}",
+                    suspicious = submittedAt.value == null
+                )
+                submittedAt.value = null
                 showSuccessDialog = true
                 selectedTab.value = 0
                 points.value = ""
@@ -87,6 +165,11 @@
                 walletViewModel.fetchWalletBalance(phoneNumber)
             }
             is BiddingState.Error -> {
+                logRedBracket(
+                    "Error seen ${describeSubmitAge(submittedAt.value, SystemClock.elapsedRealtime())}: ${state.message}",
+                    suspicious = true
+                )
+                submittedAt.value = null
                 Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
             }
             else -> {}
@@ -115,9 +198,22 @@
                         val balance = walletBalance.toDoubleOrNull() ?: 0.0
                         val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
                         
+                        val queuedPoints = pendingBids.map { it.points }
+                        val attempt = "game=$gameName, ${describeQueuedPoints(queuedPoints)}, " +
+                            "balance=${describeWalletBalance(walletBalance)}"
+
                         if (totalBidAmount > balance) {
+                            logRedBracket(
+                                "Submit refused, balance too low: $attempt",
+                                suspicious = walletBalance.toDoubleOrNull() == null
+                            )
                             Toast.makeText(context, "Insufficient wallet balance. Required: ₹$totalBidAmount, Available: ₹$balance", Toast.LENGTH_LONG).show()
                         } else {
+                            logRedBracket(
+                                "Submitting: $attempt",
+                                suspicious = unreadablePointRows(queuedPoints).isNotEmpty()
+                            )
+                            submittedAt.value = SystemClock.elapsedRealtime()
                             // The outcome comes back through biddingState and is handled by the
                             // effect above.
                             viewModel.submitBids(phoneNumber, gameName)
@@ -163,7 +259,14 @@
                 // The removal lambda captures the row index from this composition, so it refers to
                 // the bid's position in the list as currently displayed.
                 itemsIndexed(pendingBids) { index, bid ->
-                    BidRow(bid) { viewModel.removeBid(index) }
+                    BidRow(bid) {
+                        // Warns when the queue has moved on and the index now means another bid.
+                        logRedBracket(
+                            "Removing row $index of ${pendingBids.size}, shown with points \"${bid.points}\"",
+                            suspicious = pendingBids.getOrNull(index) != bid
+                        )
+                        viewModel.removeBid(index)
+                    }
                 }
             }
         }
